When a call rings while both the recitation player and the page audio are playing, both are paused. Once the call ends, only the page audio comes back, and the main player stays paused with the play button showing. Both players should resume after the call, and the single-player cases should keep working as they do now.

On ringing, the listener pauses each player that is playing and records what it paused in two activity flags. `isPaused` marks `audioPlayer` and `isLoading` marks `pageAudio`. The trouble is that each block writes both flags. If both players are playing, the `audioPlayer` block sets `isPaused = true, isLoading = false`. The `pageAudio` block then runs and sets `isLoading = true, isPaused = false`. The record that `audioPlayer` was paused is lost. The idle branch makes it worse: it is an if/else-if, so it could only ever resume one player anyway. The comment above it admits that only `pageAudio` resumes in this case. That is a real gap in the file's own job of pausing around a call and resuming afterwards.

I want the ringing branch to record each player independently. I'll first read `audioPlayer.isPlaying()` and `pageAudio != null && pageAudio.isPlaying()` into two locals, pause whichever is playing, and post `ShowPlayStateOnRinging` as before. Then, only if at least one player was playing, I'll set `isPaused` to the first result and `isLoading` to the second. This keeps the single-player cases exactly as today. With only `audioPlayer` playing, the result is `isPaused = true, isLoading = false`. With only `pageAudio` playing, it is `isLoading = true, isPaused = false`. When nothing is playing, the flags stay untouched, just as today where neither block runs. I deliberately don't just delete the cross-clearing assignments. If I did, an `isPaused` left over from earlier could survive a ringing that only paused `pageAudio`, and idle would then restart a player the call never touched.

The idle branch becomes two independent checks, not an else-if. Since the first resume must not clear a flag the second still needs, I compute both conditions up front. I keep the existing null checks on `audioPlayer` and `pageAudio`. Then I call `replay()` and post `ShowPauseStateOnIdle` for the one, and `resumePlayback()` for the other. Both flags are cleared only when something was resumed, which matches today. The present code clears them only inside a taken branch and leaves them alone otherwise.

Two examples show the difference. With both players playing at ringing, the present code leaves `isPaused = false, isLoading = true`. On idle only `pageAudio.resumePlayback()` runs, and the button stays on PLAY. With the new lines the flags are `isPaused = true, isLoading = true`. On idle `audioPlayer.replay()` and `pageAudio.resumePlayback()` both run, the button goes to PAUSE, and both flags end up false. With only `audioPlayer` playing, both versions give `isPaused = true, isLoading = false` and replay on idle. The off-hook branch stays as it is. A call that is answered still stops `pageAudio` there, and that is a separate question. The header comment says ringing records "which one" player, so it needs to say both can be recorded and resumed.

Tests should drive ringing then idle with a fake activity in each case: both players playing, only `audioPlayer`, only `pageAudio`, and neither. They should check the resume calls made, the button-state runnables posted, and that both flags are false afterwards. The neither case needs one extra check: a pre-existing `isPaused` must be left alone by ringing.

@@ -1,7 +1,7 @@
 /*
  * Pauses and resumes the Quran activity's two players around phone calls. Ringing pauses whichever
- * player is playing and records which one in the activity's isPaused/isLoading flags. Idle uses
- * those flags to resume the matching player, then clears both. Off-hook pauses audioPlayer and
+ * player is playing and records which ones in the activity's isPaused/isLoading flags. Idle uses
+ * those flags to resume every matching player, then clears both. Off-hook pauses audioPlayer and
  * stops pageAudio. Button-state changes are posted to the UI thread with runOnUiThread and the
  * small Show* runnables.
  */
@@ -20,30 +20,34 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         if (state== TelephonyManager.CALL_STATE_RINGING) {
-            // Remember which player was paused by the call so it can be resumed once idle
-            if (activity.audioPlayer.isPlaying()){
+            // Remember which players were paused by the call so each can be resumed once idle
+            boolean audioPlayerWasPlaying = activity.audioPlayer.isPlaying();
+            boolean pageAudioWasPlaying = activity.pageAudio != null && activity.pageAudio.isPlaying();
+            if (audioPlayerWasPlaying){
                 activity.audioPlayer.pause();
-                activity.isPaused = true;
-                activity.isLoading = false;
                 activity.runOnUiThread(new ShowPlayStateOnRinging(this));
             }
-            if (activity.pageAudio != null && activity.pageAudio.isPlaying()){
+            if (pageAudioWasPlaying){
                 activity.pageAudio.pausePlayback();
-                // isLoading doubles as the marker that pageAudio, not audioPlayer, was paused; the
-                // idle branch checks it before calling resumePlayback.
-                activity.isLoading = true;
-                activity.isPaused = false;
+            }
+            if (audioPlayerWasPlaying || pageAudioWasPlaying){
+                // isPaused marks that audioPlayer was paused and isLoading doubles as the marker that
+                // pageAudio was; both are set when both players were playing.
+                activity.isPaused = audioPlayerWasPlaying;
+                activity.isLoading = pageAudioWasPlaying;
             }
         } else if(state== TelephonyManager.CALL_STATE_IDLE){
-            // If both players were playing on ringing, the pageAudio block overwrote the flags, so
-            // only pageAudio resumes here.
-            if (activity.isPaused && activity.audioPlayer != null){
+            // Resume each player that was paused on ringing; the flags are read before either is cleared.
+            boolean resumeAudioPlayer = activity.isPaused && activity.audioPlayer != null;
+            boolean resumePageAudio = activity.isLoading && activity.pageAudio != null;
+            if (resumeAudioPlayer){
                 activity.audioPlayer.replay();
                 activity.runOnUiThread(new ShowPauseStateOnIdle(this));
-                activity.isLoading = false;
-                activity.isPaused = false;
-            } else if (activity.isLoading && activity.pageAudio != null){
+            }
+            if (resumePageAudio){
                 activity.pageAudio.resumePlayback();
+            }
+            if (resumeAudioPlayer || resumePageAudio){
                 activity.isLoading = false;
                 activity.isPaused = false;
             }
